The comment box's "发送" button looks active and reports a tap even when the field is empty or holds only spaces, so a blank comment or reply can reach the listener. That leaves each page to guard against it, or lets empty comments get through to the server. The send button should look disabled and do nothing while there is nothing but whitespace to send. It should become active as soon as real text is typed, and return to disabled when the draft is cleared. Text that is sent should still be passed exactly as typed.

Today the send button is a plain TextView with a fixed blue background, `#408BDC`, and a click listener. The listener forwards `commentBean` and `editText.getText().toString()` to `onCommentSendClickListener` whenever one is set. The comment in that handler says it outright: the text is passed as typed, even when empty. Nothing ties the button's look or behaviour to what is in the field. An empty field and a field holding a full reply look the same to the user and reach the listener in the same way.

The cost is concrete. Both moments pages call `commentMoments` on their presenter from inside the send callback, using `commentBox.getMomentid()` and the input text. So a tap on an empty box either sends a blank comment or relies on each page doing its own emptiness check. Whether both pages do that check still has to be confirmed. The box is where the text lives, so the box is the natural place to decide whether there is anything to send, and to show that decision to the user.

I want the button to follow the field. It should be enabled while the field holds at least one character that is not whitespace, and disabled otherwise, with a paler background so the state is visible. The constructor already keeps a reference to the `GradientDrawable` it gives the button. I will keep that drawable and the button in final fields and recolour the drawable in place. That way I don't need a second drawable or a selector resource, and the corner radius and padding stay as they are. Two string constants hold the enabled and disabled colours. The enabled one keeps today's `#408BDC`, so an active button looks exactly as it does now.

A TextWatcher on `editText` is the obvious hook. `afterTextChanged` fires for typing, pasting, deleting, and also for `setText("")` in `clearDraft`. So one small method that recomputes the state covers every path. The draft can be cleared by `clearDraft()` itself, by `dismissCommentBox(true)`, or by `toggleCommentBox(..., true)`, and in all three cases the button greys out with no extra calls. I will also call the same method once at the end of the constructor. The field starts empty there and nothing has fired the watcher yet, so without that call the button would start out blue and enabled until the first keystroke.

I also considered setting `setEnabled(false)` without recolouring. A TextView with a custom background shows no visual difference when disabled, so the user would see a blue button that does nothing. That is worse than today. I also considered keeping the button always active and just returning early from the click when the text is blank. That fixes the listener side but still invites taps that silently do nothing. Doing both, the visual state plus a guard, is the honest version.

The guard in `onClick` is not redundant. A disabled view does not turn touches into clicks, but `performClick()` called from code still runs the listener. So the handler checks the text again and returns early when it is blank. The check and the visual state come from the same helper, so they cannot disagree.

What counts as blank needs care. `String.trim()` only strips characters up to U+0020. This box is used with Chinese input methods, which readily produce the ideographic space U+3000, and `trim()` would treat a field of those as sendable. I will scan the field's characters with `Character.isWhitespace`, which treats U+3000 as whitespace, along with tabs and newlines. A field that is only newlines is plausible, since it grows to four lines. Non-breaking spaces are not whitespace to that method, so a field of only U+00A0 would still count as text. I accept that; it is an unusual thing to type. Surrogate pairs are never whitespace by `charAt`, so an emoji alone correctly counts as content.

Here are the values. With an empty field, a tap today calls the listener with (v, null, "") for a new comment. Afterwards, the button is disabled and pale, and the listener is not called. With a field holding only two ideographic spaces, today the listener receives that two-character string. Afterwards, the scan finds no non-whitespace character, so nothing is reported. With "  好 ", today and afterwards the listener receives "  好 " unchanged. I am deliberately not trimming what is passed, because the task is about whether to send, not about rewriting the text, and the callers pass it straight to the presenter.

A caller will notice one difference: `onCommentSendClick` is no longer invoked for empty or whitespace-only input. If a page relied on being called in that case, for example to show its own "please enter something" message, that message will no longer appear. It will be replaced by the disabled button, which is the intended outcome. The public signatures stay the same. `toggleCommentBox`, `dismissCommentBox`, `clearDraft`, `getMomentid`, `getCommentType` and the listener interface are untouched, so every existing call compiles and behaves the same for non-blank text.

Several comments become false and need mending. The file header says the button "only reports the replied-to comment and the current text"; it should now say it does so only when there is non-whitespace text. The class Javadoc should mention that the button stays disabled while the field is blank. The handler comment's "even when empty" must go. The `clearDraft` comment about text watchers remains true, and I will note that the watcher it reaches is the one that greys out the button. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Ordering inside the constructor matters. The `sendButton` and `sendBackground` fields have to be assigned before the watcher is registered and before the initial `updateSendState()`. Otherwise the first call would hit a null final field. I will create the button as before, assign the local `send` to the field right after `addView`, and register the watcher after that. `editText` already exists at that point, since it is built first.

A test should cover four things. First, a freshly constructed box has a disabled send button. Second, typing "a" enables it, and deleting the character disables it again. Third, text made only of spaces, tabs, newlines or U+3000 leaves it disabled. Fourth, `clearDraft()` after typing disables it. It should also check that `performClick()` on the button with a blank field never reaches a registered listener. For a field holding " x ", the listener should receive exactly " x " together with the current `commentBean`.

@@ -4,13 +4,16 @@
  * a type code that follows from whether that comment is null. toggleCommentBox opens the row for a
  * new target, sets a hint and shows the keyboard, or closes the row when it is already open;
  * dismissCommentBox hides the row and the keyboard. The send button only reports the replied-to
- * comment and the current text to the listener; it neither clears nor closes the box.
+ * comment and the current text to the listener, and only while the field holds something other
+ * than whitespace; it neither clears nor closes the box.
  */
 package com.dh.journey.widget.commentwidget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,18 +29,27 @@
  * 评论输入框 at the bottom of the moments pages: a field and a "发送" button, hidden until
  * toggleCommentBox opens it with the keyboard. It remembers the moment being commented on and,
  * for a reply, the comment replied to; the comment type is 16 for a new comment and 17 for a
- * reply. What is typed stays as a draft until clearDraft() or a dismiss that clears it.
+ * reply. What is typed stays as a draft until clearDraft() or a dismiss that clears it. The send
+ * button is disabled and paler while the field is empty or holds only whitespace.
  */
 public class CommentBox extends LinearLayout {
 
     private static final int TYPE_CREATE = 16;
     private static final int TYPE_REPLY = 17;
 
+    private static final String SEND_COLOR_ENABLED = "#408BDC";
+    private static final String SEND_COLOR_DISABLED = "#A9C8EC";
+
     public interface OnCommentSendClickListener {
         void onCommentSendClick(View v, MomentsEntity.CommentBean bean, String inputText);
     }
 
     private final EditText editText;
+    private final TextView sendButton;
+    /**
+     * The send button's background, recoloured in place when the button is enabled or disabled.
+     */
+    private final GradientDrawable sendBackground;
     /**
      * Set only by toggleCommentBox when opening; it keeps its last value after the box is
      * dismissed.
@@ -79,32 +91,76 @@
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         send.setTextColor(Color.WHITE);
         send.setGravity(Gravity.CENTER);
-        GradientDrawable sendBackground = new GradientDrawable();
-        sendBackground.setColor(Color.parseColor("#408BDC"));
+        sendBackground = new GradientDrawable();
+        sendBackground.setColor(Color.parseColor(SEND_COLOR_ENABLED));
         sendBackground.setCornerRadius(dp(4));
         send.setBackground(sendBackground);
         send.setPadding(dp(12), padding, dp(12), padding);
         LayoutParams sendParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sendParams.leftMargin = padding;
         addView(send, sendParams);
+        sendButton = send;
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no taps, but performClick still reaches here, so the
+                // text is checked again.
+                if (!hasSendableText()) {
+                    return;
+                }
                 if (onCommentSendClickListener != null) {
                     // commentBean is null for a new comment, so the listener gets null and must
                     // use getMomentid and getCommentType for the target; the text is passed as
-                    // typed, even when empty.
+                    // typed, surrounding whitespace included.
                     onCommentSendClickListener.onCommentSendClick(v, commentBean, editText.getText().toString());
                 }
             }
         });
 
+        // The send button follows the field: it is enabled only while there is something other
+        // than whitespace to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         // The box starts hidden; only toggleCommentBox makes it visible.
         setVisibility(GONE);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace; ideographic spaces
+     * count as whitespace.
+     */
+    private boolean hasSendableText() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendState() {
+        boolean enabled = hasSendableText();
+        sendButton.setEnabled(enabled);
+        sendBackground.setColor(Color.parseColor(enabled ? SEND_COLOR_ENABLED : SEND_COLOR_DISABLED));
     }
 
     /**
@@ -157,7 +213,8 @@
     }
 
     public void clearDraft() {
-        // Setting an empty string also reaches any text watchers on the field.
+        // Setting an empty string also reaches any text watchers on the field, including the one
+        // that disables the send button.
         editText.setText("");
     }
 
